The share helper only tells its caller about one kind of outcome: a successful WeChat share. QQ, QZone and Weibo results, and every failure or cancellation, end in a toast at most, so screens that wait for the share result never learn what happened there. The stored callback is also never released. A WeChat success can fire the callback of a QQ share, and one share can be reported more than once. Every share should report its own platform's outcome exactly once: true on success, false on failure or cancel. Toasts stay as they are.

Each share method stores the caller's ShareCallback in the single field `callback` before routing by `ShareConfig.ShareType`. After that the field is read in only one place, `onWeixinResponse`, and only when `errCode == 0`. The QQ path hands `this` to the QQ manager as its IUiListener, but `onComplete`, `onError` and `onCancel` only show toasts or do nothing. `onWeiboResponse` shows a toast for codes 0 and 2 and never touches the callback. The interface comment says it plainly: the callback receives true after a WeChat success and nothing ever passes false.

This makes the boolean on `onShareReturn` meaningless, and it leaves every non-WeChat share silent toward its caller. Several screens implement ShareCallback: a check-in share fragment, a picture-book unlock alert, and the web view's `shareWithConfig` path. They hand it in expecting to hear back. If the user picks QQ or Weibo, they never do.

A second weakness comes from how the field is kept. It is set and never cleared, and nothing records which platform it belongs to. Take a share sent to `kQQ` with callback A, after which a WeChat response with code 0 arrives. Today the code calls A with true, although the QQ share may have failed or be pending. Two WeChat success responses for one share would also call the same callback twice. Both cases come from the field outliving the share it was set for.

So I want a small notion of "the share in progress". I will keep the existing `callback` field and add a `pendingType` field holding the `ShareType` the share was sent to. Every share method starts through one private helper that sets both. That is `shareWebPageWithBitmap`, `shareWebPage`, `shareImage` and `shareWebPageAlt`, four places that today each assign `this.callback = callback`. Routing one place through a helper keeps the four from drifting apart later.

The other side is one private method that takes the outcome and the share types a given response can belong to. It delivers the outcome only if `pendingType` is one of them. Before calling the callback it clears both fields, so a second response for the same share finds nothing pending. A response from an unrelated platform neither calls nor clears anything. I clear before invoking on purpose: if the callback starts a new share from inside `onShareReturn`, the new share's state must not be wiped when the old delivery returns.

The WeChat handler passes `kWeiXin` and `kWeiXinCircle`, since the response does not say which of the two was used. The QQ listener methods pass `kQQ` and `kQzone` for the same reason. The Weibo handler passes `kSina`. These groupings follow the switch cases, where both WeChat types go to `WeChatShare`, both QQ types to `QqShareManager`, and `kSina` to `WeiboShareHelper`.

For outcomes, WeChat code 0 gives true and any other code gives false. That includes -2, which stays silent as far as toasts go but now ends the share. On QQ, `onComplete` gives true, while `onError` and `onCancel` give false. On Weibo, code 0 gives true and every other code gives false. Code 0 still shows the long toast and code 2 the short failure toast; other codes still show nothing. I deliberately do not read meanings into Weibo codes the current lines do not name. Any code other than 0 is simply not a success, and that is enough for the boolean.

All toasts stay exactly as they are, text and length included, and in each handler the toast still comes before the callback. In the WeChat handler this means the callback call moves out of the `errCode == 0` branch to one call after the if/else. The branch itself keeps only its toast, and the -2 check is unchanged.

I considered adding separate methods to `ShareCallback`, such as a cancel or error hook. Implementers would then have to change, and the existing `onShareReturn(boolean)` already carries what is needed. I also considered giving each QQ share its own listener object instead of `this`. That would tie QQ results to their share, but it would not help WeChat or Weibo, whose responses come back through this helper's public methods. One pending-share record covers all three.

Some examples. A QQ share with callback A that completes: today the user sees the long success toast and A is never called. With the change, the toast appears and then A receives true, and the helper is left with nothing pending. A WeChat share with callback B that the user cancels, so code -2: today there is no toast and no call. Afterwards there is still no toast, and B receives false once. A `kQQ` share with callback A followed by a stray WeChat response with code 0: today A receives true. Afterwards only the success toast shows and A stays pending until the QQ listener reports.

Some edge cases. A null callback is still allowed. The pending state is cleared and nothing is called. A newer share still replaces an older pending one without telling the older callback, as today; I only document that. Share types that have no case in a switch still store the callback as today and are simply never answered. If no share is pending, or a response arrives after delivery, the helper shows its toast and stops.

The callers need a look, not code changes. The interface is unchanged, so every implementer and anonymous class still compiles. But implementers now receive false and now hear about QQ and Weibo. The check-in fragment, the unlock alert and the web view callbacks name their parameter `success` or `shared`, so they probably branch on it. Whether any of them treats any call as success still has to be checked. The file header, the field comment and the interface comment all describe the old behaviour, and each gets rewritten to match.

A test should build a helper, start a `kQQ` share with a recording callback, and call `onComplete`. It should see exactly one true. A second `onComplete` should record nothing more. Calling `onWeixinResponse` with code 0 while a `kQQ` share is pending should record nothing. A `kWeiXinCircle` share answered with code -2 should record one false and no toast. A `kSina` share answered with code 2 should record false and show the failure toast. Starting a second share before the first answers, then answering, should reach only the second callback.

@@ -1,10 +1,11 @@
 /*
  * Sends a share request to WeChat, QQ, QZone or Weibo according to a ShareConfig.ShareType and
- * turns the platforms' results into toasts. Each share method first stores the caller's
- * ShareCallback in a field and fills in defaults, then hands this object to the QQ helper as its
- * IUiListener. Only onWeixinResponse calls the stored callback, and only on success, so a newer
- * share call replaces the callback an earlier one was waiting on. QQ and Weibo outcomes show
- * toasts only.
+ * turns the platforms' results into toasts. Each share method first records the caller's
+ * ShareCallback together with the target type as the share in progress and fills in defaults,
+ * then hands this object to the QQ helper as its IUiListener. The WeChat, QQ and Weibo response
+ * handlers each report their outcome to that callback once, and only when the share in progress
+ * went to their platform. A newer share call still replaces the callback an earlier one was
+ * waiting on.
  */
 package cn.obvalia.talk.ui.utils;
 
@@ -25,11 +26,50 @@
 
 public class ShareHelper implements IUiListener {
   /**
-   * Set by every share method; read only in onWeixinResponse, and may be null.
+   * The callback of the share in progress, or null when none is waiting. Set by every share
+   * method and cleared once a response from the matching platform has been delivered to it.
    */
   private ShareCallback callback;
 
+  /**
+   * The target of the share in progress; a response is only delivered to callback when it comes
+   * from this platform.
+   */
+  private ShareConfig.ShareType pendingType;
+
   public ShareHelper() {
+  }
+
+  /**
+   * Remembers the callback and target of a new share. A share that is still waiting is dropped
+   * without being told anything.
+   */
+  private void beginShare(ShareConfig.ShareType type, ShareCallback callback) {
+    this.callback = callback;
+    this.pendingType = type;
+  }
+
+  /**
+   * Hands the outcome to the waiting callback if the pending share went to one of the given
+   * types, then forgets it so that a later response cannot report the same share twice. A
+   * response from another platform leaves the pending share untouched.
+   */
+  private void finishShare(boolean success, ShareConfig.ShareType... types) {
+    if(this.pendingType == null) {
+      return;
+    }
+
+    for(ShareConfig.ShareType type : types) {
+      if(type == this.pendingType) {
+        ShareCallback waiting = this.callback;
+        this.callback = null;
+        this.pendingType = null;
+        if(waiting != null) {
+          waiting.onShareReturn(success);
+        }
+        return;
+      }
+    }
   }
 
   /**
@@ -38,7 +78,7 @@
    * the thumbnail URL goes to QQ and QZone. Types without a case do nothing.
    */
   public void shareWebPageWithBitmap(ShareConfig.ShareType type, Activity activity, String title, String description, String url, Bitmap bitmap, String thumbUrl, boolean hasTitle, ShareCallback callback) {
-    this.callback = callback;
+    beginShare(type, callback);
     if(bitmap == null) {
       bitmap = BitmapFactory.decodeResource(activity.getResources(), BaseApplication.getInstance().getBuildType());
     }
@@ -77,7 +117,7 @@
    */
   public void shareWebPage(ShareConfig.ShareType type, Activity activity, String title, String description, String musicUrl, String url, Bitmap bitmap, String thumbUrl, boolean hasTitle, ShareCallback callback) {
     Logger.info("shareWebPage type: " + type + ", url: " + url + ", thumbUrl: " + thumbUrl);
-    this.callback = callback;
+    beginShare(type, callback);
     if(bitmap == null) {
       bitmap = BitmapFactory.decodeResource(activity.getResources(), AppResources.DrawableRes.bounes_share_logo);
     }
@@ -111,7 +151,7 @@
    * receive imagePath, so callers must supply whichever one the target uses.
    */
   public void shareImage(ShareConfig.ShareType type, Activity activity, boolean hasTitle, String title, String description, String url, Bitmap bitmap, String imagePath, ShareCallback callback) {
-    this.callback = callback;
+    beginShare(type, callback);
     switch(type) {
       case kWeiXin:
         WeChatShare.getInstance().shareImage(false, bitmap);
@@ -134,7 +174,7 @@
 
   public void onWeiboResponse(BaseResponse baseResp) {
     // Code 0 shows a long success toast, code 2 shows a failure toast, and any other code shows
-    // nothing; the ShareCallback is never called here.
+    // nothing. A waiting Weibo share is told true for code 0 and false for every other code.
     switch(baseResp.errCode) {
       case 0:
         ToastUtil.showLongToast("分享成功");
@@ -143,34 +183,36 @@
         ToastUtil.showToast("分享失败");
     }
 
+    finishShare(baseResp.errCode == 0, ShareConfig.ShareType.kSina);
   }
 
   public void onWeixinResponse(SendMessageToWX.Resp baseResp) {
-    // Only code 0 reports success to the stored callback. Code -2 is silent, and every other code
-    // shows a failure toast without calling the callback.
+    // Code 0 shows a success toast, code -2 is silent, and every other code shows a failure toast.
+    // A waiting WeChat share is told true for code 0 and false for every other code.
     if(baseResp.errCode == 0) {
       ToastUtil.showToast("分享成功");
-      if(this.callback != null) {
-        this.callback.onShareReturn(true);
-      }
     } else if(-2 != baseResp.errCode) {
       ToastUtil.showToast("分享失败");
     }
 
+    finishShare(baseResp.errCode == 0, ShareConfig.ShareType.kWeiXin, ShareConfig.ShareType.kWeiXinCircle);
   }
 
   @Override
   public void onCancel() {
+    finishShare(false, ShareConfig.ShareType.kQQ, ShareConfig.ShareType.kQzone);
   }
 
   @Override
   public void onError(UiError uiError) {
     ToastUtil.showToast("分享失败");
+    finishShare(false, ShareConfig.ShareType.kQQ, ShareConfig.ShareType.kQzone);
   }
 
   @Override
   public void onComplete(Object response) {
     ToastUtil.showLongToast("分享成功");
+    finishShare(true, ShareConfig.ShareType.kQQ, ShareConfig.ShareType.kQzone);
   }
 
   /**
@@ -179,7 +221,7 @@
    */
   public void shareWebPageAlt(ShareConfig.ShareType type, Activity activity, String title, String description, String musicUrl, String url, Bitmap bitmap, String thumbUrl, boolean hasTitle, ShareCallback callback) {
     Logger.info("shareWebPage type: " + type + ", url: " + url + ", thumbUrl: " + thumbUrl);
-    this.callback = callback;
+    beginShare(type, callback);
     if(bitmap == null) {
       bitmap = BitmapFactory.decodeResource(activity.getResources(), AppResources.DrawableRes.bounes_share_logo);
     }
@@ -209,7 +251,9 @@
   }
 
   /**
-   * Receives true after a successful WeChat share; nothing here ever passes false.
+   * Called at most once per share with the outcome reported by the platform the share went to:
+   * true on success, false when it failed or was cancelled. A share replaced by a newer one before
+   * its response arrives is never called.
    */
   public interface ShareCallback {
     void onShareReturn(boolean success);
